When the update package fails to download, the progress dialog closes and a short "更新包下载失败" toast appears, and that is all. To try again the user has to start a new version check and accept the offer again. A silent check may not even repeat the offer until the next launch. Dropped connections on a large package are common, so this is awkward.

After a failed download, the user should be offered a direct retry of the same package. The retry should be offered only a few times per offered version. After that the plain failure toast should appear as it does today.

Today the new-version reply reaches handleMessage with what equal to 0. Its obj is the download URL. The dialog built there passes that URL straight into an UpdateClickListener for the "更新" button, and the URL is kept nowhere else. Once the user accepts, the download runs on a worker. Any failure comes back as message 36866. It can come from the non-success branch or the exception handlers of downloadFull, from the catch block of downloadRanged, or from openRangeRequest after its retries. The 36866 branch cancels progressDialog and shows a toast on the top activity. By then the handler no longer knows which URL was being fetched, so it has nothing to offer the user except that toast.

That is the gap. The only way back to the package is another checkUpdate, another server round trip and another press of "更新". MoreItemsActivity calls checkUpdate(false), so there the user can at least reach it again from a menu. TimeLineActivity calls checkUpdate(true), and for that path nothing in the app prompts the user again after the failure.

I want the handler to remember the URL from the last offer. When a failure message arrives, it should show a small dialog that asks whether to download again. The positive button of that dialog should do exactly what "更新" did the first time. The simplest way to get that is to hand it the same kind of listener: new UpdateClickListener(this, url) is already how the offer dialog starts a download, and it is used in this file as a dialog button listener. Reusing it means the retry gets a fresh progress dialog and a new DownloadThread. The field comment on cancelled says it is reset when a download starts, so that also holds for the retry. I do not have to reproduce any of that setup here. Building a ProgressDialog or starting a thread by hand in this class is the alternative, but it would duplicate whatever UpdateClickListener does and could easily drift from it.

I also consider resuming from the bytes already on disk instead of starting over. downloadFull opens a new FileOutputStream on the file, which truncates it. Resuming would mean changing how both loops open the file and how they pick their first range, and that is a different piece of work. A plain restart through the same listener is enough for what is missing now.

An unbounded retry loop would be annoying on a network that simply cannot reach the server. I keep a count of failures per offered URL and a constant limit of three. Each failure message increments the count. While the count is below the limit, the retry dialog appears. When it reaches the limit, the handler falls back to exactly today's toast, "更新包下载失败". So the first and second failures each offer a retry, and the third failure shows only the toast. The count goes back to zero whenever a new offer arrives in the what == 0 branch, together with storing the new URL. A later check that offers a package therefore starts with a full set of attempts.

Both new fields are read and written only inside handleMessage and the helper it calls. They live entirely on the handler's thread and do not join cancelled, apkPath and progressDialog in being shared with the worker. resetInstance drops the whole instance, so a fresh updater starts with no URL and a zero count without any extra work.

I should check whether one failed download can produce more than one 36866, because that would double-count. In downloadFull, when openRangeRequest returns null it has already sent the failure message. The loop then sets cancelled, clears the stream reference and breaks, and the code after it sends nothing more because cancelled blocks the install prompt. In downloadRanged, a null from the first openRangeRequest returns at once, and a null inside the loop sets cancelled and returns. Both of those paths send one message. So each failed attempt yields one message, and the count measures attempts as intended.

Progress messages are different. They also pass through handleMessage and clear checking, but they do not touch the new count, because only the 36866 branch calls the new helper.

There are edge cases. If no URL has been stored, the helper falls back to the toast. That would be a failure message without a preceding offer on this instance, which should not happen. The top activity can also be null. Today the toast call would then be made with a null context. For the retry dialog I return without showing anything in that case, since AlertDialog.Builder needs a real activity. In the final toast path I leave the call as it stands, so that case behaves as before.

The failure branch still cancels progressDialog first. Its cancel listener probably sets cancelled, which is harmless because the download has already ended and the retry resets the flag.

The retry dialog is not governed by silent. The field comment says new-version offers and download messages always show, and the failure handling sits in the 36866 branch ahead of the !silent branch. A user who accepted an update from a silent check still gets the retry offer. That is the point for the TimeLineActivity path.

Here is an example. A silent check offers a package, and the download fails on a read error that openRangeRequest cannot recover from. Today the handler cancels the dialog, shows "更新包下载失败" and forgets the URL. With the change, the count becomes 1 and a "软件更新" dialog asks "更新包下载失败，是否重新下载？" with "重试" and "取消". "重试" starts the same URL through a new UpdateClickListener. If that attempt and one more also fail, the count reaches 3 and only the old toast appears. A user who picks "取消" sees nothing further, and the next offer resets the count.

The offer branch keeps building its dialog exactly as before. I only add the two assignments after url is read and extend its comment to say the URL is kept for a retry. The 36866 branch's comment currently says it shows a toast, which becomes only partly true, so I rewrite it. The header comment of the class describes the message flow, so it gains a sentence about the retry offer.

A test should pin down the counting. Feed the handler a what == 0 message with a URL, then three 36866 messages with a stub top activity. The first two should build a retry dialog and the third only the toast. A second what == 0 message should restore two retries. A further test should check that a failure with no top activity does not throw while retries remain.

@@ -3,9 +3,10 @@
  * then opens the installer. checkUpdate sends the version request with this handler as the
  * callback, and handleMessage receives the reply. When the user accepts, the update button hands
  * the URL to a DownloadThread, which calls downloadFull or downloadRanged. Those loops post
- * progress and failure messages back here and finish by posting an InstallLauncher. The fields
- * cancelled, apkPath and progressDialog are shared between the worker, the dialog listeners and
- * the handler, and one instance is reused until resetInstance clears it.
+ * progress and failure messages back here and finish by posting an InstallLauncher. A failure
+ * message offers, a limited number of times per offered URL, to download the package again. The
+ * fields cancelled, apkPath and progressDialog are shared between the worker, the dialog
+ * listeners and the handler, and one instance is reused until resetInstance clears it.
  */
 package com.sylevo.olympic.service;
 
@@ -57,6 +58,20 @@
 	 * download messages still show.
 	 */
 	private boolean silent;
+	/**
+	 * The URL from the last new-version offer. A failed download offers to fetch it again. Only
+	 * handleMessage and showDownloadFailure touch it, so it stays on the handler's thread.
+	 */
+	private String downloadUrl;
+	/**
+	 * Failed downloads of downloadUrl since it was offered. Once it reaches MAX_DOWNLOAD_ATTEMPTS
+	 * no retry is offered and only the failure toast is shown.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * How many downloads of one offered URL may fail before the retry dialog stops appearing.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private static AppUpdater instance;
 
 	private AppUpdater() {
@@ -341,16 +356,20 @@
 			progressDialog.setMessage("已下载 " + msg.arg1 + "%");
 		} else if (msg.what == 36866) {// 更新失败
 			// Sent by both download paths and by openRangeRequest after its retries. It closes the
-			// progress dialog and shows a toast on the top activity.
+			// progress dialog and, while attempts remain, offers to download the package again;
+			// otherwise it shows a toast on the top activity.
 			progressDialog.cancel();
-			Toast.makeText(ActivityStack.getInstance().getTopActivity(),
-					"更新包下载失败", Toast.LENGTH_SHORT).show();
+			showDownloadFailure();
 
 		} else if (msg.what == 0) {// 有新版本需要更新
 
 			// For this reply, obj holds the download URL, which the update button passes to
-			// UpdateClickListener. The negative button only dismisses the dialog.
+			// UpdateClickListener and which is kept for a retry after a failed download. The
+			// negative button only dismisses the dialog.
 			String url = (String) msg.obj;
+			// A new offer starts the failure count again.
+			downloadUrl = url;
+			failedAttempts = 0;
 			Activity activity = ActivityStack.getInstance().getTopActivity();
 			String currentVersion = CaiboApp.getInstance().getString(
 					R.string.VERSION);
@@ -413,4 +432,35 @@
 		post(new InstallLauncher(this));
 	}
 
+	/**
+	 * Runs on the handler's thread after a failure message. While fewer than MAX_DOWNLOAD_ATTEMPTS
+	 * downloads of the offered URL have failed, it shows a dialog whose retry button starts the
+	 * download again through the same UpdateClickListener as the update button. After that, or
+	 * when no URL was offered, only the failure toast appears. With three attempts allowed, the
+	 * first and second failures offer a retry and the third shows the toast.
+	 */
+	private void showDownloadFailure() {
+		failedAttempts++;
+		Activity activity = ActivityStack.getInstance().getTopActivity();
+		if (downloadUrl == null || failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Toast.makeText(activity,
+					"更新包下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog needs a window to attach to; without one nothing is shown.
+		if (activity == null) {
+			return;
+		}
+		StringBuffer mc = new StringBuffer();
+		mc.append("更新包下载失败，").append("是否重新下载？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("软件更新").setMessage(mc.toString())
+				.setPositiveButton("重试",
+						new UpdateClickListener(this, downloadUrl))
+				.setNegativeButton("取消", null);
+
+		AlertDialog retryDlg = builder.create();
+		retryDlg.show();
+	}
+
 }
